Fixed-point tables can only be prepared for one point per call. A program that works with several fixed points on one curve, such as a generator and a few long-lived keys, has to repeat the call, and each call makes its own two setPoints passes over small arrays. We want to be able to hand over several points of one curve and have their tables built together with shared passes, skipping points that already have a large enough table. Points from different curves should be rejected. Preparing a single point must give the same result as today.

Today precomputeFixedPoint takes one point and a size. It looks up the marker stored for that point, and if the table found there is absent or shorter than tapMask, it builds the base powers, hands them to c.setPoints, builds the tap table, and hands that to c.setPoints as well. So each point that needs a table costs two setPoints calls, and nothing is shared between points even when they lie on the same curve and use the same size.

The method takes a whole array when it calls setPoints, and that is the useful hint. An interface that accepts many points at once probably exists because handling them together costs less than handling them singly, for instance when one expensive step can be shared. I infer that from the call shape, and it should be checked on the curve class. If it holds, joining the arrays of several points is the natural saving; if it does not, the joint call is still correct and merely convenient.

The simplest alternative is a loop over the existing method. That gives callers a shorter line and nothing more, because every point would still make its own two passes. The other option is to keep the single-point body and write a second, joint one next to it, but then the table layout lives in two places and can drift apart. I prefer one body, written for several points, with precomputeFixedPoint passing a one-element array and taking entry 0 of the result. FixedPointCombMultiplier calls precomputeFixedPoint with a point and a minimum width and keeps a single ItemSelection, so that signature and return type have to stay.

The new precomputeFixedPoints first walks over the points, fetches each info, and notes the positions whose table is null or has fewer than tapMask entries. That is the same test as now, applied per point, so a larger existing table is still accepted. Only the noted points take part in the work, and if there are none the method goes straight to returning the infos. The result array follows the order of the input, whether an entry was reused or freshly built.

For the layout I put everything in flat arrays: size base powers per missing point, then tapMask table entries per missing point. The base loop starts a new group whenever i is a multiple of size and otherwise applies timesPow2(steps) to the previous entry. The table loop hardly changes. Its stride is step << 1, which is at most tapMask and a power of two, so it divides tapMask and the pattern runs on from one table into the next without a further loop. The only thing that has to be table-aware is the base index, which becomes (j >> size) * size + bit. Filling the array with infinity first gives every table its entry 0, and the loop overwrites all the others.

Take two fresh points A and B, an order of 256 bits and size 4. Steps comes to 64. At present this takes two calls and four setPoints passes, over arrays of 4, 16, 4 and 16 entries. With the joint method there are two passes, over 8 and 32 entries. Entry 21 of the flat table belongs to B, since 21 >> 4 is 1. For bit 2 the loop sets t[20] to t[16] plus base[6], and for bit 0 it sets t[21] to t[20] plus base[4]. That is B plus B times 2^128, which is what entry 5 of B's table holds when B is prepared alone.

For one point with the same numbers, count is 1, base has 4 entries, the table has 16, and j >> size is always 0, so the index falls back to plain bit. The values match what the present lines produce. The one difference is that the stored table is a copy of the range rather than the working array, which costs one small array copy and keeps each info from holding on to the tables of other points.

Mixed curves need a decision. The bit length, steps and infinity all come from the first point's curve, so a point from elsewhere would be given a table that makes no sense. I compare the curve by reference and throw an IllegalArgumentException during the collecting loop, before any marker is written. A single point is compared with its own curve, so it should never trip this.

Two other inputs deserve a thought. An empty array has no curve to work from and fails at points[0], so the method comment asks for at least one point. The same point given twice without a table is built twice, and both results are valid, with the later one left as the marker; that is wasteful but not wrong, and I do not think a search for duplicates pays for itself.

A test should prepare two or three points jointly and compare every table entry and the index with those from separate calls on fresh points. It should also mix in a point that already has a table of 32 entries while asking for size 4, and check that this table is left alone and that results keep the input order. A last case passes points from two curves and expects the exception with no marker set on either.

@@ -1,6 +1,7 @@
 package cn.zenravio.zipfile.compress;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FixedPointUtils
 {
@@ -30,62 +31,89 @@
 
     public static ItemSelection precomputeFixedPoint(ECPoint p, int size)
     {
-        final ECCurve c = p.getCurve();
+        return precomputeFixedPoints(new ECPoint[]{ p }, size)[0];
+    }
+
+    /**
+     * Precomputes one or more points of the same curve together, sharing the setPoints passes.
+     * The result holds the info of each point, in the order of the points.
+     */
+    public static ItemSelection[] precomputeFixedPoints(ECPoint[] points, int size)
+    {
+        final ECCurve c = points[0].getCurve();
 
         // The table has 2^size entries; size 4 gives 16.
         final int tapMask = 1 << size;
 
-        ItemSelection info = getFixedPointInfo(c.getMarker(p, FIXED_POINT_KEY));
+        ItemSelection[] infos = new ItemSelection[points.length];
 
         /*
-         * Check if the point has already been precomputed.
+         * Collect the positions of the points that have not been precomputed yet.
          */
-        ECPoint[] t = info.getItems();
-        // An existing table is reused if it has at least tapMask entries.
-        if (null == t || t.length < tapMask)
+        int[] missing = new int[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; ++i)
+        {
+            if (points[i].getCurve() != c)
+            {
+                throw new IllegalArgumentException("points must be on the same curve");
+            }
+            infos[i] = getFixedPointInfo(c.getMarker(points[i], FIXED_POINT_KEY));
+            ECPoint[] items = infos[i].getItems();
+            // An existing table is reused if it has at least tapMask entries.
+            if (null == items || items.length < tapMask)
+            {
+                missing[count++] = i;
+            }
+        }
+
+        if (count > 0)
         {
             final int bits = getFieldBitLength(c);
             // Ceiling division: 256 bits with size 5 gives steps of 52.
             final int steps = (bits + size - 1) / size;
 
             /*
-             * Base powers: the point multiplied by successive powers of 2^steps.
+             * Base powers: each missing point multiplied by successive powers of 2^steps.
              */
-            ECPoint[] base = new ECPoint[size];
-            base[0] = p;
-            for (int i = 1; i < size; ++i)
+            ECPoint[] base = new ECPoint[count * size];
+            for (int i = 0; i < base.length; ++i)
             {
-                base[i] = base[i - 1].timesPow2(steps);
+                base[i] = (i % size == 0) ? points[missing[i / size]] : base[i - 1].timesPow2(steps);
             }
             c.setPoints(base);
 
             /*
-             * The length of the precomputed tap table is 2^size. Each entry of the tap table
-             * is a sum of selected values from base powers.
+             * The length of each precomputed tap table is 2^size, and the tables follow one
+             * another in t. Each entry is a sum of selected values from its point's base powers.
              */
-            t = new ECPoint[tapMask];
-            t[0] = c.getInfinity();
+            ECPoint[] t = new ECPoint[count * tapMask];
+            // Entry 0 of each table stays at infinity; the loop below sets all the others.
+            Arrays.fill(t, c.getInfinity());
 
             for (int bit = size - 1; bit >= 0; --bit)
             {
-                ECPoint powOfTwo = base[bit];
                 int step = 1 << bit;
-                // Each t[j] is the sum of base[bit] for every set bit of j. For example, t[5] =
-                // base[0] + base[2].
-                for (int j = step; j < tapMask; j += (step << 1))
+                // In the first table, t[j] is the sum of base[bit] for every set bit of j. For
+                // example, t[5] = base[0] + base[2]. Later tables use their own base powers.
+                for (int j = step; j < t.length; j += (step << 1))
                 {
-                    t[j] = t[j - step].add(powOfTwo);
+                    t[j] = t[j - step].add(base[(j >> size) * size + bit]);
                 }
             }
 
             c.setPoints(t);
 
-            info.setItems(t);
-            info.setIndex(size);
+            for (int i = 0; i < count; ++i)
+            {
+                ItemSelection info = infos[missing[i]];
+                info.setItems(Arrays.copyOfRange(t, i * tapMask, (i + 1) * tapMask));
+                info.setIndex(size);
 
-            c.setMarker(p, FIXED_POINT_KEY, info);
+                c.setMarker(points[missing[i]], FIXED_POINT_KEY, info);
+            }
         }
 
-        return info;
+        return infos;
     }
 }
